The mixer can only seek to an absolute position. Anyone who wants to jump a few seconds back or ahead has to work out the target, keep it within the track and decide whether playback resumes. A mistake sends an out-of-range position straight into the native library.

We want the mixer class itself to support moving by a signed offset from the current position. The result must stay between the start and end of a track the caller picks, move all players together, keep the playing or paused state, and tell the caller which position was requested. Existing calls must behave as they do today.

The header says that every mixer method here is declared external, so a call lands in the native library without passing through any Kotlin. For seek this means that seekPosition is forwarded exactly as the caller supplies it, along with playAfterSeek and the other arguments. Nothing in the class turns "ten seconds back" into a position. Each caller that wants such a jump has to read the position, add to it, check both ends and pass a suitable playAfterSeek.

The arithmetic is short but easy to get wrong at the edges. Suppose the position is 5000, the track lasts 180000 and the user jumps back by 10000. A caller that simply adds the two values calls seek with -5000, and the present declaration hands -5000 to native code. What the library does with a negative position is not something this class settles, so I prefer never to send one. The same applies to a jump of 10000 forward from 175000, where the plain sum is 185000 and lies past the end.

I add a Kotlin function, seekBy, that builds on the external calls. The alternative is another external function, but that needs a matching implementation in the native library, and calling it without one throws UnsatisfiedLinkError. Changing seek itself to clamp its argument is no better. It would have to stop being external, and it would alter what existing callers get for positions they pass today. Leaving seek alone and composing on top of it avoids both problems.

The caller names the track through playerIdx, because getDuration answers per player and tracks need not have the same length. I do not want to guess whether the shortest or the longest one should set the limit. One consequence deserves attention: if the current position is already past the end of the chosen track, a forward offset moves back to that end. That follows from the promise that the target stays within the track, and the comment on seekBy states that promise.

I limit the offset rather than the sum. With position 5000 and duration 180000, the allowed offset runs from -5000 to 175000, so -10000 becomes -5000 and the target is 0. From 175000 the range is -175000 to 5000, so 10000 becomes 5000 and the target is 180000. A jump of -10000 from 60000 is inside its range and gives 50000. Limiting first also matters for extreme values: 5000 plus Long.MAX_VALUE wraps to a negative number, and clamping that afterwards would land at the start instead of the end.

The duration needs one precaution. The library may report zero or even a negative value when nothing is loaded; I have not confirmed which. Since coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper bound, I raise the duration to at least START_POSITION before computing the range. A track without a usable length then gives a target of 0 rather than an exception from a simple skip.

For the remaining seek arguments, playAfterSeek takes the value of getIsPlaying, so a paused mixer stays paused and a running one continues. An empty playersToExclude moves all players, which keeps the tracks aligned with each other. I leave ignoreOutputLatency to the caller without a default, because seek exposes it as a real choice and I have no grounds for picking one. The function returns the requested target so that a progress display can update at once. That is the request and not a confirmed position, since the native seek may well complete later. Playback can also advance slightly between reading the position and seeking, which I accept for a skip control.

Two comments need care. The header's claim that every method here is external stops being true, so it has to speak of the interface's methods and mention the exception. The comment on seek should say that its position is absolute and point to the relative variant. The program binds this class as NativeMixer and also constructs it directly with a LibraryLinker in a test. The constructor and all overrides keep their signatures, so both uses still hold. Code that only holds a NativeMixer does not get seekBy; it needs the concrete class, or the interface has to gain the function later.

A test should pin down the returned targets: 0 when jumping back past the start, the duration when jumping past the end, and the plain sum in between. It should also cover Long.MAX_VALUE and Long.MIN_VALUE, and check that a paused mixer remains paused. These cases need the native library loaded and a prepared track, so they probably belong beside the existing mixer test. Seeking exactly to the end while playing probably triggers the normal finish handling, and that is worth checking there as well.

@@ -1,6 +1,8 @@
 /*
- * Binds the NativeMixer interface to native code: every mixer method here is declared external, so
- * each call goes directly into the native library rather than into a Kotlin body. The init block
+ * Binds the NativeMixer interface to native code: every method of that interface is declared
+ * external here, so each such call goes directly into the native library rather than into a Kotlin
+ * body. Seeking by an offset is an addition of this class. It has a Kotlin body that combines the
+ * external calls, so the native library needs no extra entry point for it. The init block
  * asks the injected LibraryLinker to load that library when the object is built. Because the class
  * is a Singleton, an injection graph creates one instance, so the load happens once for it.
  */
@@ -23,6 +25,11 @@
          * the external functions.
          */
         private const val LIBRARY_NAME = "MoisesMixer"
+
+        /**
+         * The position where every track begins, and so the lowest one that seekBy can request.
+         */
+        private const val START_POSITION = 0L
     }
 
     init {
@@ -45,6 +52,9 @@
     /**
      * An override inherits the interface's default arguments, so callers of this class may also
      * omit playersToExclude.
+     *
+     * seekPosition is absolute and reaches the native library as given. Use seekBy to move relative
+     * to the current position and stay within a track.
      */
     external override fun seek(
         seekPosition: Long,
@@ -52,6 +62,30 @@
         ignoreOutputLatency: Boolean,
         playersToExclude: IntArray
     )
+
+    /**
+     * Moves playback by offset from the current position, backwards when offset is negative. The
+     * offset uses the same unit as getCurrentPosition and getDuration.
+     *
+     * The target stays between the start and the end of the track at playerIdx, so an offset that
+     * reaches too far stops at the nearer boundary. All players move together, and playback goes on
+     * after the seek only if it was running before.
+     *
+     * @return the position that was requested from the native library.
+     */
+    fun seekBy(offset: Long, playerIdx: Int, ignoreOutputLatency: Boolean): Long {
+        val currentPosition = getCurrentPosition()
+        val targetPosition = currentPosition + limitOffset(offset, currentPosition, playerIdx)
+
+        seek(
+            seekPosition = targetPosition,
+            playAfterSeek = getIsPlaying(),
+            ignoreOutputLatency = ignoreOutputLatency,
+            playersToExclude = intArrayOf()
+        )
+
+        return targetPosition
+    }
 
     external override fun getVolume(playerIdx: Int): Float
     external override fun setVolume(playerIdx: Int, volume: Float)
@@ -81,4 +115,17 @@
 
     external override fun onForeground()
     external override fun onBackground()
+
+    /**
+     * Shortens offset so that adding it to currentPosition lands inside the track at playerIdx.
+     *
+     * The offset is limited before the addition, so even an extreme value cannot overflow. A
+     * duration below START_POSITION counts as an empty track, because coerceIn throws when its
+     * lower bound exceeds its upper bound.
+     */
+    private fun limitOffset(offset: Long, currentPosition: Long, playerIdx: Int): Long {
+        val endPosition = getDuration(playerIdx).coerceAtLeast(START_POSITION)
+
+        return offset.coerceIn(START_POSITION - currentPosition, endPosition - currentPosition)
+    }
 }
